The SDK defines qa and dev environment names next to test, yet every service domain getter sends them to the production hosts. Only a value that "test" or "sandbox" starts with reaches a non-production host, so an app configured with the qa or dev environment quietly talks to production for the request queue, the common platform service and customer support. QA hosts already exist for each service in both regions. Configuring qa or dev should land on those QA hosts. Staging, sandgov, null handling and every existing prefix match should keep working exactly as they do now.

Each of the three domain getters, getRequestQueueServerDomain, getCommonServiceDomain and getCustomerServiceDomain, reads the environment from CommonCapabilities, branches on isRegionCN, and then runs the same ladder twice, once per region. First it asks whether ENV_TEST starts with the environment, then whether ENV_SANDBOX does, and otherwise it returns prodUrl. Because the check runs in reverse, abbreviations such as "tes" or "sand" work, and so does the empty string, which every string starts with.

The gap is that ENV_QA ("qa") and ENV_DEV ("dev") are declared constants, yet nothing maps them anywhere. "test".startsWith("qa") and "sandbox".startsWith("qa") are both false, so "qa" falls through to prodUrl, and "dev" does the same. The header comment says so openly: staging, qa, dev and sandgov all get the production host. For staging and sandgov that is at least a stated choice, and the file has no staging or government hosts to send them to. For qa and dev it is a trap. Each service already has a QA host, the one the test branch returns, and a developer who writes "qa" or "dev" almost certainly means that host, not production.

The ladder appears six times, two regions times three services. Adding the qa and dev cases by hand six times would be repetitive, and sooner or later one copy would drift. So I want the decision about which host set an environment belongs to made in exactly one place. I will add a private static helper, resolveHostTier, that takes the raw environment and returns one of three existing constants: ENV_TEST for the QA hosts, ENV_SANDBOX for the sandbox hosts, and ENV_PRODUCTION for everything else. Each getter then compares that tier with equals and keeps its own region split and its own host strings.

Returning the existing constants, rather than a new enum or a new set of tier names, keeps the change inside the vocabulary the class already has. An enum would need a new type in a public class for a purely internal decision. The helper stays private, so nothing outside the class gains a new name to depend on, and ENVIRONMENTS and all the public constants stay as they are.

Inside the helper the order matters, and I keep the existing order. The ENV_TEST prefix check comes first, then the ENV_SANDBOX prefix check, and only then the new exact checks for ENV_QA and ENV_DEV, which also map to ENV_TEST. No value that passed one of the old checks can change result, because the new checks only run for values the old ladder already sent to production. The only values that move are exactly "qa" and "dev".

I considered matching qa and dev by reverse prefix as well, for symmetry, and rejected it. With that rule, "q" and "d" would start routing to QA hosts, and "d" in particular looks like a typo rather than a deliberate choice. An exact match is the narrowest change that gives the wanted outcome. The comparison stays case-sensitive, like the existing startsWith checks, so "QA" still gets production. That is consistent, if not generous.

Null handling must not change. Today a null environment reaches ENV_TEST.startsWith(null) and throws NullPointerException, and the comment in the queue getter says so. In the helper the first statement is still ENV_TEST.startsWith(env), so null still throws, from the same call, before the equals checks run. If I had put the equals checks first, null would quietly fall through them and then throw anyway. I still prefer keeping the prefix check first, so the behaviour matches the old ladder line for line.

Two examples. With region international and environment "qa", getCommonServiceDomain today skips both prefix checks and returns the production platform host. With the new lines, resolveHostTier returns ENV_TEST, ENV_TEST.equals(tier) is true, and the getter returns the international QA platform host from the existing test branch. With region CN and environment "sandgov", the old and new lines agree. "test" does not start with "sandgov" and neither does "sandbox", sandgov is neither qa nor dev, the tier is ENV_PRODUCTION, and the CN production queue host comes back.

More edge cases. "sand" still resolves to ENV_SANDBOX. "tes" and "" still resolve to ENV_TEST, because the test check runs first. "testing" and "staging" still resolve to ENV_PRODUCTION. "dev" is not a prefix of either word, so it reaches the ENV_DEV check and now gets the QA host. getLanguageCDNServerDomain never looks at the environment, so it is untouched.

The comments need mending, or they will lie. The file header currently lists qa and dev among the environments that get production. I will say instead that qa and dev, given in full, get the QA host, and that staging and sandgov still get production. The queue getter's null comment names startsWith as the thrower; the thrower is now resolveHostTier. Its test-first comment should mention qa and dev as well. The common-service comment still holds for "sand", "sandbox" and "staging", and I will add that "qa" now gives the QA host. The customer-support comment does not mention the shared helper, so I will point it at that helper.

In each getter the local env disappears and a local tier takes its place, computed once before the region split. This keeps the order of calls on CommonCapabilities the same: the environment is read before isRegionCN, as it was before. prodUrl stays as it is, even though it is now only a stepping stone. Removing it would be an unrelated cleanup.

A test should pin down the full table for both regions and all three getters. "qa" and "dev" must give the QA hosts, "test", "tes" and "" the QA hosts, "sandbox" and "sand" the sandbox hosts, and "prod", "staging", "sandgov", "testing" and "QA" the production hosts. A null environment must still throw NullPointerException. Driving it through CommonCapabilities probably needs a way to set the environment and region on the singleton, which I still have to check in that class.

Callers that pass prod, sandbox, test or any of today's abbreviations get exactly the hosts they get now. The only visible difference is that qa and dev stop reaching production and reach the QA hosts instead, which is the point of the change.

@@ -2,8 +2,8 @@
  * Holds environment names and picks service base URLs from the region and environment stored in
  * CommonCapabilities. Each domain getter first picks the CN or international host set by
  * isRegionCN, then matches the environment by asking whether "test" or "sandbox" starts with it.
- * Any environment that matches neither, including staging, qa, dev and sandgov, gets the
- * production host.
+ * The qa and dev environments, given in full, also get the QA host used for test. Any other
+ * environment that matches neither, including staging and sandgov, gets the production host.
  */
 package com.bellefen.fcsdk.sdk.common;
 
@@ -39,29 +39,48 @@
     }
 
     /**
+     * Maps the configured environment to the host set it uses: ENV_TEST for the QA hosts,
+     * ENV_SANDBOX for the sandbox hosts and ENV_PRODUCTION for everything else. A name that
+     * "test" or "sandbox" starts with matches as before, with test checked first; qa and dev,
+     * given in full, also map to the QA hosts. Staging and sandgov still map to production.
+     * A null environment makes startsWith throw NullPointerException.
+     */
+    private static String resolveHostTier(String env) {
+        if (ENV_TEST.startsWith(env)) {
+            return ENV_TEST;
+        } else if (ENV_SANDBOX.startsWith(env)) {
+            return ENV_SANDBOX;
+        } else if (ENV_QA.equals(env) || ENV_DEV.equals(env)) {
+            return ENV_TEST;
+        } else {
+            return ENV_PRODUCTION;
+        }
+    }
+
+    /**
      * @return Request Queue Server Domain
      */
     @Deprecated
     public static String getRequestQueueServerDomain() {
-        // A null environment makes startsWith throw NullPointerException.
-        String env = CommonCapabilities.getInstance().getFcEnv();
+        // A null environment makes resolveHostTier throw NullPointerException.
+        String tier = resolveHostTier(CommonCapabilities.getInstance().getFcEnv());
         String prodUrl;
         if (CommonCapabilities.getInstance().isRegionCN()) {
             prodUrl = "https://queue.cn.example";
-            // The test check runs first. The match is by prefix in reverse, so "tes" maps to test
-            // hosts, while "testing" fails both checks and gets production.
-            if (ENV_TEST.startsWith(env)) {
+            // resolveHostTier checks test first. The match is by prefix in reverse, so "tes" maps
+            // to test hosts, "qa" and "dev" map to them too, while "testing" gets production.
+            if (ENV_TEST.equals(tier)) {
                 return "https://queue-qa.cn-dev.example";
-            } else if (ENV_SANDBOX.startsWith(env)) {
+            } else if (ENV_SANDBOX.equals(tier)) {
                 return "https://queue-sbx.cn.example";
             } else {
                 return prodUrl;
             }
         } else {
             prodUrl = "https://queue.intl.example";
-            if (ENV_TEST.startsWith(env)) {
+            if (ENV_TEST.equals(tier)) {
                 return "https://queue-qa.intl-dev.example";
-            } else if (ENV_SANDBOX.startsWith(env)) {
+            } else if (ENV_SANDBOX.equals(tier)) {
                 return "https://queue-sbx.intl.example";
             } else {
                 return prodUrl;
@@ -73,25 +92,25 @@
      * @return Common Service Domain
      */
     public static String getCommonServiceDomain() {
-        // Same rule as above: for example "sand" and "sandbox" give the sandbox host, while
-        // "staging" gives production.
-        String env = CommonCapabilities.getInstance().getFcEnv();
+        // Same rule as above: for example "sand" and "sandbox" give the sandbox host, "qa"
+        // gives the QA host, while "staging" gives production.
+        String tier = resolveHostTier(CommonCapabilities.getInstance().getFcEnv());
         String prodUrl;
 
         if (CommonCapabilities.getInstance().isRegionCN()) {
             prodUrl = "https://platform.cn.example";
-            if (ENV_TEST.startsWith(env)) {
+            if (ENV_TEST.equals(tier)) {
                 return "https://platform-qa.cn-dev.example";
-            } else if (ENV_SANDBOX.startsWith(env)) {
+            } else if (ENV_SANDBOX.equals(tier)) {
                 return "https://platform-sbx.cn.example";
             } else {
                 return prodUrl;
             }
         } else {
             prodUrl = "https://platform.intl.example";
-            if (ENV_TEST.startsWith(env)) {
+            if (ENV_TEST.equals(tier)) {
                 return "https://platform-qa.intl-dev.example";
-            } else if (ENV_SANDBOX.startsWith(env)) {
+            } else if (ENV_SANDBOX.equals(tier)) {
                 return "https://platform-sbx.intl.example";
             } else {
                 return prodUrl;
@@ -105,24 +124,25 @@
      * @return Customer Domain
      */
     public static String getCustomerServiceDomain() {
-        // Uses the same region-then-environment mapping as the other getters, with support hosts.
-        String env = CommonCapabilities.getInstance().getFcEnv();
+        // Uses the same region-then-environment mapping as the other getters, through
+        // resolveHostTier, with support hosts.
+        String tier = resolveHostTier(CommonCapabilities.getInstance().getFcEnv());
         String prodUrl;
 
         if (CommonCapabilities.getInstance().isRegionCN()) {
             prodUrl = "https://support.cn.example";
-            if (ENV_TEST.startsWith(env)) {
+            if (ENV_TEST.equals(tier)) {
                 return "https://support-qa.cn-dev.example";
-            } else if (ENV_SANDBOX.startsWith(env)) {
+            } else if (ENV_SANDBOX.equals(tier)) {
                 return "https://support-sbx.cn.example";
             } else {
                 return prodUrl;
             }
         } else {
             prodUrl = "https://support.intl.example";
-            if (ENV_TEST.startsWith(env)) {
+            if (ENV_TEST.equals(tier)) {
                 return "https://support-qa.intl-dev.example";
-            } else if (ENV_SANDBOX.startsWith(env)) {
+            } else if (ENV_SANDBOX.equals(tier)) {
                 return "https://support-sbx.intl.example";
             } else {
                 return prodUrl;
